The renderer tests check the interpolation curves only at a few single points, so a sigmoid that wobbles or loses its symmetry, or a dip that overshoots full alpha, would still pass. LINEAR is never checked directly. The animation window is never checked at its exact start and end. The zero-length window is checked at one fraction only. The cache test never asks for a photo again after its last release and never checks that black is shared. The tests should cover the curves across their whole range, the window at its edges, and the cache's reuse behaviour.

The first test in GLES20RendererTest checks CIRCULAR_SIGMOID at its clamped ends, at 0.5, and for continuity on both sides of 0.35 and 0.65. It checks CIRCULAR_SIGMOID_DIP at 0, 0.5 and 1. It checks LINEAR_REVERSE at 0.25 and CONSTANT_FULL at 0. These are point checks. A sigmoid that dips briefly between 0.35 and 0.5 would pass, and so would one that is not point-symmetric about the middle. A dip that climbs above 1 near its ends would also pass. Any of these would show on screen as flicker in the alpha or the texture blend. LINEAR is only used in the zero-length animation case and is never checked against its own definition.

For the sigmoid I want a sweep over 0..1 in steps of 0.01. Each value must be no lower than the one before, with 1e-6 of slack for float rounding, and must lie within 0..1 with the same slack. A check on the derivative would be too strict because of the piecewise joins at 0.35 and 0.65. Next to the sweep I want a symmetry check: x and 1 - x must add up to 1. The joins at 0.35 and 0.65 sit symmetrically about 0.5, and the curve passes through 0.5 there, so point symmetry is probably what the curve intends. I keep that check at a 1e-3 tolerance, the same as the continuity check, and take x at 0.1, 0.3 and 0.4 so that the outer pieces and the middle piece are each tested against their mirror.

For the dip, the existing asserts give 1 at both ends and about 0.7179 in the middle. The sweep holds every sampled value between 0.7179 - 1e-4 and 1 + 1e-4. It also requires dip(x) to match dip(1 - x) within 1e-3, because the dip falls and comes back the same way. I leave the three exact point checks in place so the depth of the dip stays pinned.

The lines for LINEAR_REVERSE and CONSTANT_FULL become one loop over 0, 0.25, 0.5 and 1. It checks LINEAR as x, LINEAR_REVERSE as 1 - x and CONSTANT_FULL as 1, all with the zero tolerance the old lines used. At 0.25 the loop still expects 0.75 from LINEAR_REVERSE, and at 0 it still expects 1 from CONSTANT_FULL, so both old checks survive inside the loop. The values 0, 0.25, 0.5 and 1 are exact in binary, so 1 - x is exact and zero tolerance stays fair.

The TextureAnimation test walks a table of fraction and expected progress: 0.1 gives 0, 0.45 gives 0.5, 0.9 gives 1. Those points are inside the window or clearly outside it. Nothing pins the edges, so an off-by-one in the clamp or in the start offset could hide there. I add rows for the exact start and end. At 0.2 the progress is (0.2 - 0.2) / 0.5 = 0 and the alpha is 1. At 0.7 the progress is (0.7 - 0.2) / 0.5, which is 1 up to float error. 0.7f and 0.2f are not exact, but in float arithmetic their difference rounds to exactly 0.5, so the quotient comes out exactly 1. That is well inside the 1e-6 tolerance the loop already uses. The comment above the table then has to list the two new points.

The zero-length window is checked only at fraction 0, and only for textureInterpolationValue. Two other fractions deserve a case. At 0.2 the naive formula gives 0/0. At 1.0 it gives 0.8/0, which is an infinity that a clamp would have to catch. I loop over 0, 0.2 and 1. Each time the progress must be exactly 1 and, because the interpolator is LINEAR, the alpha must be exactly 1 too. The old comment says "even at fraction 0", which becomes "at any fraction" to match. I keep the animation in a local so that one instance is animated repeatedly, the way a renderer would use it.

The cache test shows that two requests share one CachedTexture and that the second release drops it and nulls its texture info. It stops there. The next thing a caller does after scrolling a photo back into view is ask for it again. That request must not hand back the released object, whose texture info is already null. I ask again after the last release and check four things: the result is not the old instance, it has texture info, it is in the cache, and one release removes it again. This needs assertNotSame, so the static import list gains it in alphabetical order.

Black is shown only to survive a release at zero references. It is never shown to be shared. I request black a second time and expect the very same CachedTexture. I request the earlier photo alongside it and expect a different texture, so black is not just whatever the cache hands back. Then I release both new references and repeat the check that black is still cached with its texture info. This pins down that extra references to black do not disturb its special handling.

None of this touches the renderer itself. The calls used are the ones the file already makes: interpolate, the TextureAnimation constructor and animate, tryGetFromCache, contains, releaseReference and getTextureInfo, plus PhotoUtils.getCachedBitmap with "default1" and "black". No new photo names are needed, so the test does not rely on any other entry existing.

One risk is that the symmetry checks assume more than the curves promise. The sigmoid and dip definitions probably are mirror-symmetric, given the symmetric join points and the stated shape of the dip. I keep the tolerances as loose as the existing continuity check so that rounding at the joins does not cause failures. If a curve is deliberately made asymmetric later, the symmetry checks are the first thing to revisit.

The cache checks depend on the cache building a fresh CachedTexture after removal rather than keeping a retired instance around. The existing asserts already imply that: after the second release the texture leaves the cache and loses its info. So the new expectation states the natural next step rather than inventing a policy.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +41,39 @@
         for (float x : new float[] { 0.35f, 0.65f }) {
             assertEquals(sigmoid.interpolate(x - 1e-4f), sigmoid.interpolate(x + 1e-4f), 1e-3f);
         }
+        // Between the ends the curve never falls: a sweep in steps of 0.01 must not decrease, and
+        // every value stays within 0..1.
+        float previous = sigmoid.interpolate(0.0f);
+        for (int i = 1; i <= 100; i++) {
+            float value = sigmoid.interpolate(i / 100.0f);
+            assertTrue("falls at " + i / 100.0f, value >= previous - 1e-6f);
+            assertTrue(value >= -1e-6f && value <= 1.0f + 1e-6f);
+            previous = value;
+        }
+        // It is point-symmetric about the middle, so x and 1 - x add up to 1.
+        for (float x : new float[] { 0.1f, 0.3f, 0.4f }) {
+            assertEquals(1.0f, sigmoid.interpolate(x) + sigmoid.interpolate(1.0f - x), 1e-3f);
+        }
         // The dip falls from full alpha to about 0.718 in the middle and comes back
         Interpolator dip = Interpolator.CIRCULAR_SIGMOID_DIP;
         assertEquals(1.0f, dip.interpolate(0.0f), 1e-4f);
         assertEquals(0.7179f, dip.interpolate(0.5f), 1e-4f);
         assertEquals(1.0f, dip.interpolate(1.0f), 1e-4f);
-        // LINEAR_REVERSE gives 1 - x, so 0.25 maps to 0.75.
-        assertEquals(0.75f, Interpolator.LINEAR_REVERSE.interpolate(0.25f), 0.0f);
-        assertEquals(1.0f, Interpolator.CONSTANT_FULL.interpolate(0.0f), 0.0f);
+        // It never leaves the band between its lowest point and full alpha, and it mirrors about
+        // the middle.
+        for (int i = 0; i <= 100; i++) {
+            float x = i / 100.0f;
+            float value = dip.interpolate(x);
+            assertTrue("leaves the band at " + x, value >= 0.7179f - 1e-4f && value <= 1.0f + 1e-4f);
+            assertEquals(dip.interpolate(1.0f - x), value, 1e-3f);
+        }
+        // LINEAR gives x and LINEAR_REVERSE gives 1 - x, so 0.25 maps to 0.25 and 0.75;
+        // CONSTANT_FULL is 1 everywhere.
+        for (float x : new float[] { 0.0f, 0.25f, 0.5f, 1.0f }) {
+            assertEquals(x, Interpolator.LINEAR.interpolate(x), 0.0f);
+            assertEquals(1.0f - x, Interpolator.LINEAR_REVERSE.interpolate(x), 0.0f);
+            assertEquals(1.0f, Interpolator.CONSTANT_FULL.interpolate(x), 0.0f);
+        }
     }
 
     @Test
@@ -56,9 +82,11 @@
         AnimationInfo info = new AnimationInfo();
         // The window starts at fraction 0.2 and lasts 0.5, so it covers 0.2 to 0.7 of the page.
         TextureAnimation animation = new TextureAnimation(0.2f, 0.5f, textures, Interpolator.LINEAR_REVERSE);
-        // Progress is (fraction - 0.2) / 0.5 held within 0..1: 0.1 gives 0, 0.45 gives 0.5 and 0.9
-        // gives 1, and the alpha follows LINEAR_REVERSE as 1 - progress.
-        float[][] fractionToProgress = { { 0.1f, 0.0f }, { 0.45f, 0.5f }, { 0.9f, 1.0f } };
+        // Progress is (fraction - 0.2) / 0.5 held within 0..1: 0.1 and the start 0.2 give 0, 0.45
+        // gives 0.5, and the end 0.7 and 0.9 give 1, and the alpha follows LINEAR_REVERSE as
+        // 1 - progress.
+        float[][] fractionToProgress = {
+                { 0.1f, 0.0f }, { 0.2f, 0.0f }, { 0.45f, 0.5f }, { 0.7f, 1.0f }, { 0.9f, 1.0f } };
         for (float[] f : fractionToProgress) {
             animation.animate(info, f[0]);
             assertEquals(f[1], info.textureInterpolationValue, 1e-6f);
@@ -67,10 +95,14 @@
         assertSame(textures[0], info.firstTextureInfo);
         assertSame(textures[1], info.secondTextureInfo);
 
-        // With a zero-length window the progress is expected to be full, 1, even at fraction 0,
-        // not a quotient of zero by zero.
-        new TextureAnimation(0.2f, 0.0f, textures, Interpolator.LINEAR).animate(info, 0.0f);
-        assertEquals(1.0f, info.textureInterpolationValue, 0.0f);
+        // With a zero-length window the progress is expected to be full, 1, at any fraction, not a
+        // quotient of zero by zero, and LINEAR then gives full alpha.
+        TextureAnimation instant = new TextureAnimation(0.2f, 0.0f, textures, Interpolator.LINEAR);
+        for (float fraction : new float[] { 0.0f, 0.2f, 1.0f }) {
+            instant.animate(info, fraction);
+            assertEquals(1.0f, info.textureInterpolationValue, 0.0f);
+            assertEquals(1.0f, info.alphaValue, 0.0f);
+        }
     }
 
     @Test
@@ -86,6 +118,14 @@
         texture.releaseReference();
         assertFalse(cache.contains(texture));
         assertNull(texture.getTextureInfo());
+        // Asking again after the last release builds a fresh texture rather than reviving the old
+        // one, and it is cached again until released.
+        CachedTexture reloaded = cache.tryGetFromCache(photo);
+        assertNotSame(texture, reloaded);
+        assertNotNull(reloaded.getTextureInfo());
+        assertTrue(cache.contains(reloaded));
+        reloaded.releaseReference();
+        assertFalse(cache.contains(reloaded));
 
         // No bitmap: a placeholder without texture, left out of the cache
         CachedTexture placeholder = cache.tryGetFromCache(null);
@@ -98,5 +138,15 @@
         black.releaseReference();
         assertTrue(cache.contains(black));
         assertNotNull(black.getTextureInfo());
+        // Asking for black again gives the same texture, apart from any other photo's, and
+        // releasing the extra references still leaves it cached.
+        CachedTexture blackAgain = cache.tryGetFromCache(PhotoUtils.getCachedBitmap("black"));
+        assertSame(black, blackAgain);
+        CachedTexture other = cache.tryGetFromCache(photo);
+        assertNotSame(black, other);
+        other.releaseReference();
+        blackAgain.releaseReference();
+        assertTrue(cache.contains(black));
+        assertNotNull(black.getTextureInfo());
     }
 }
